The body of the prefetch provider's get method is hard to follow. It declares one mutable prefetch local and reassigns it in several steps: a switch whose cases are braced blocks ending in break, then an optional delay block, then a filter. The same four sources are listed twice, once in an EventQueue array and once in an Observable array, so their order has to be kept in step by hand. The method should read as a short pipeline: combine the sources, batch them when a delay is configured, drop empty lists. Behaviour must stay exactly as it is.

Right now get builds the fallback stream and then declares Observable prefetch without a value. A switch on requestCombinationStrategy fills it in. The COMBINE_LATEST case is a braced block that copies CombineFunction.INSTANCE into a Function4 local, lists fallback, icons, content and assets in a new EventQueue array, calls Observable.combineLatest and breaks. The CHAIN case lists the same four streams again, this time in a new Observable array, and passes them to FlowFactory.concat through ObservableArrays.fromArray. The default case throws UnhandledBranchException. After the switch, prefetch is reassigned inside an if when prefetchDelayMillis is greater than zero, reassigned once more by the filter, and then returned.

This is the older statement-style switch. The break-and-assign pattern means the compiler cannot show that each case produces a value; that only follows from the uninitialised local together with the throwing default. The duplicated array literal is the more concrete weakness. The order fallback, icons, content, assets matters to both strategies: the fallback stream leads, and concat emits in array order. Because the order is written twice, a later change to one list could quietly leave the strategies disagreeing.

I want one Observable array named sources, built once right after fallback, and a private static combine method that takes the strategy and that array. Each case then returns its stream directly, and the default still throws UnhandledBranchException. The COMBINE_LATEST case keeps the Function4 combiner local so that the CombineLatestFunction constructor receives exactly the type it receives today. The CHAIN case passes sources straight to ObservableArrays.fromArray, which already accepts an Observable array.

combineLatest is currently handed an EventQueue array. The file already places Observable values into an EventQueue array, so Observable is a subtype of EventQueue, and Java array covariance lets an Observable array be passed where an EventQueue array is expected. One risk remains. If combineLatest ever wrote a non-Observable EventQueue into the array it received, the call would fail with an ArrayStoreException. That is very probably not the case for a combining operator that only reads its sources, but it is worth checking in its implementation.

I am choosing static helpers over an arrow-style switch expression. The helpers work on any Java level the project targets, and they follow the braces and explicit throw the file already uses. They also give the two stages names, so the tail of get becomes three plain lines: combine, batch, filter-and-return. An alternative the code itself suggests is to loop over the three ResourceType values to build the transformer streams. I am not doing that. It would mean either moving the fallback construction ahead of the transformer calls or filling a four-element array by index, and both read worse than the three explicit calls that are there now.

The second helper, batchUntilQuiet, takes the combined stream, the delay and the ResourceConfig used as the debounce scheduler. Today the delay block only runs when prefetchDelayMillis > 0. The helper therefore returns its input unchanged when the delay is <= 0, which is the same test inverted, and otherwise returns stream.buffer(stream.debounce(delay, TimeUnit.MILLISECONDS, scheduler)).map(DistinctListCombiner.INSTANCE). Both buffer and debounce are called on the same stream instance, as they are today, so the stream that gets buffered is still the one whose quiet periods close each batch. The comments about the positive-delay rule and the 500 ms example move into the helper together with the code they describe.

Two examples. With CHAIN and prefetchDelayMillis of 0, the current code concatenates the four streams, skips the if because 0 > 0 is false, and filters with NonEmptyListPredicate2. In the new flow, combine returns the same concat of the same array order, batchUntilQuiet sees 0 <= 0 and hands the stream back untouched, and the same filter runs. With COMBINE_LATEST and a delay of 500, both versions combine the four latest values through CombineFunction using AbstractEmitterTask.bufferSize, buffer until 500 ms pass without an emission, map each batch with DistinctListCombiner, and then filter. A negative delay such as -1 skips batching in both versions.

Nothing outside the tail of get changes. The reads of the InstanceFactory instances, the unboxing, the checkNotNullParameter calls and the three applyResourceTransformer calls stay in their present order, so the exceptions raised for missing dependencies stay the same as well. A null strategy is still rejected by checkNotNullParameter before combine is reached. The helpers are private, so the public surface stays as it is: the constructor, the public fields and get, which returns Object. The comment saying the filter applies whether or not the delay was applied stays true and stays beside the return.

A test should run both strategies against small finite sources and check that CHAIN still emits fallback first, then icons, content and assets. It should check that a delay of 0 or less emits the unbatched combined values. It should also check, with a test scheduler on the dispatcher, that a positive delay groups emissions that arrive closer together than the delay into one list. Empty lists should still be dropped in every configuration.

@@ -72,41 +72,45 @@
         // Fallback maps EmptyResult with AssetListMapper, and ListPredicate.INSTANCE is its
         // default item when that source is empty.
         Observable fallback = EmptyResult.INSTANCE.map(AssetListMapper.INSTANCE).defaultIfEmpty(ListPredicate.INSTANCE);
-        Observable prefetch;
-        switch (requestCombinationStrategy) {
+        // Both strategies read the sources in this single order: fallback, icons, content, assets.
+        Observable[] sources = new Observable[]{fallback, icons, content, assets};
+
+        Observable combined = combine(requestCombinationStrategy, sources);
+        Observable batched = batchUntilQuiet(combined, prefetchDelayMillis, resourceDispatcher);
+
+        // The filter applies whether or not the delay was applied.
+        return batched.filter(NonEmptyListPredicate2.INSTANCE);
+    }
+
+    private static Observable combine(RequestCombinationStrategy strategy, Observable[] sources) {
+        switch (strategy) {
             case COMBINE_LATEST: {
                 Function4 combiner = CombineFunction.INSTANCE;
-                EventQueue[] sources = new EventQueue[]{fallback, icons, content, assets};
                 // Combines the latest value of all four sources through CombineFunction, using the
                 // shared buffer size.
-                prefetch = Observable.combineLatest(sources, new CombineLatestFunction(combiner), AbstractEmitterTask.bufferSize);
-                break;
+                return Observable.combineLatest(sources, new CombineLatestFunction(combiner), AbstractEmitterTask.bufferSize);
             }
-            case CHAIN: {
-                // Concatenates fallback, icons, content and assets in that order.
-                prefetch = FlowFactory.concat(ObservableArrays.fromArray(new Observable[]{fallback, icons, content, assets}));
-                break;
-            }
+            case CHAIN:
+                // Concatenates the sources in array order.
+                return FlowFactory.concat(ObservableArrays.fromArray(sources));
             default:
                 throw new UnhandledBranchException();
         }
+    }
 
+    private static Observable batchUntilQuiet(Observable prefetch, long delayMillis, ResourceConfig scheduler) {
         // Only apply the delay if it is positive
-        if (prefetchDelayMillis > 0) {
-            // Collects items until the stream is quiet for prefetchDelayMillis, e.g. at 500 ms,
-            // bursts 100 ms apart become one list; DistinctListCombiner then maps each batch.
-            prefetch = prefetch.buffer(
-                    prefetch.debounce(
-                            prefetchDelayMillis,
-                            TimeUnit.MILLISECONDS,
-                            resourceDispatcher
-                    )
-            ).map(DistinctListCombiner.INSTANCE);
+        if (delayMillis <= 0) {
+            return prefetch;
         }
-
-        // The filter applies whether or not the delay was applied.
-        prefetch = prefetch.filter(NonEmptyListPredicate2.INSTANCE);
-
-        return prefetch;
+        // Collects items until the stream is quiet for delayMillis, e.g. at 500 ms, bursts
+        // 100 ms apart become one list; DistinctListCombiner then maps each batch.
+        return prefetch.buffer(
+                prefetch.debounce(
+                        delayMillis,
+                        TimeUnit.MILLISECONDS,
+                        scheduler
+                )
+        ).map(DistinctListCombiner.INSTANCE);
     }
 }
